The utility tests mostly pin one happy-path value per helper. Several helpers are left open where they are most likely to go wrong. Nothing checks the hex sign boundaries, crossing-zero or negative-step ranges, or the lower clamp and equal bounds. The offset/count edges, including overflow, are unchecked, as are region mismatches and more long hashes. Schema reading is untested for composite and plain keys and indices, and header detection for opaque PNG, markable streams and unknown bytes. Drawable merging is untested for tall overlays, and insets for shrinking values or untouched sides. These edges should be pinned so regressions show up.

Each test in this class builds its own input and checks a handful of returned values. The values chosen are mostly the single case each comment describes. For example, checkOffsetAndCount is called with 10, 2, 8, which passes, and with 10, 3, 8, which throws. Nothing tells us whether an empty region at the very end is accepted. Nothing tells us whether a negative offset is caught, or whether an offset plus count that overflows an int slips through. The other helpers have similar gaps, and I want to close them without touching any assertion that is already there.

For the hex helpers, the comments state the rules: byteToHex reads the byte as unsigned, and intToHex adds no zero padding. The most telling inputs sit at the sign boundary. Integer.MIN_VALUE must print as "80000000" and Integer.MAX_VALUE as "7fffffff", which is eight digits even though nothing pads it. The byte 0x80, which is -128 in Java, must give "80", and 0x7f must give "7f". If byteToHex ever sign-extended, 0x80 would come back as "ffffff80", and the new check would catch it.

For rangeUntil, the existing case 2 until 5 only covers positive numbers. I add -3 until 0, which should run from -3 to -1 with step 1. That case shows the exclusive end works when the end is zero. I do not assert that a range with equal ends is the shared EMPTY instance. The comment only promises EMPTY for an end of Integer.MIN_VALUE, and anything more would claim behaviour the code does not document.

withStep is checked today for a zero step and for the step sign on a descending range. A negative step should be rejected just like zero, because the direction comes from the range and not from the argument. So withStep(range, -2) must throw IllegalArgumentException. I also pin that the first element survives in both directions. On the ascending 2 to 4 range, withStep(2) keeps first at 2 and step at 2. On the descending range, first stays 9. I leave last alone, because the stepped last element may be adjusted, and the visible lines do not say how.

coerceFloatIn is tested above the maximum and with reversed bounds. I add three cases. A value below the minimum must come back as the minimum: -5 in [0, 1] gives 0. A value inside the bounds must come back unchanged: 0.25 stays 0.25. Equal bounds are legal and pin every value: 7 in [2, 2] gives 2. The last case guards against a check written as min >= max instead of min > max.

checkOffsetAndCount gets the most cases, because its boundaries are exactly what the existing comment describes. Offset 10 with count 0 and offset 0 with count 10 must both pass. Count 11, offset 11, offset -1 and count -1 must each throw ArrayIndexOutOfBoundsException. The case with offset 5 and count Integer.MAX_VALUE matters most. A naive offset + count > size test would wrap to a negative sum and let it through. A size - offset < count test throws as it should.

regionMatches is only checked for a match. I add a mismatch, where offset 0 compares {0, 1} with {1, 2}. I add a zero count, which compares nothing and must match. I also add a case where only the last of three bytes differs, so a loop that stops one byte early would report a false match. For hashLong, the single value -5L << 40 is extended with a loop over 0, -1, 1L << 32, Long.MIN_VALUE and Long.MAX_VALUE, each compared with Long.hashCode. Of these, 1L << 32 is the interesting one. It hashes to 1 under Long.hashCode, but to 0 if only the low half were used.

In textHelpers, withCheckedState has two documented rules: overwrite a 0 slot, otherwise append. I add the edge forms of each. A lone {0} becomes {checked}, and an empty array gains a single checked entry. For createInstanceKey, I check that a different class, Integer, gives "java.lang.Integer::scope". I also check that a different qualifier on String gives "java.lang.String::other". Both follow the documented "::" join. I leave formatCompactNumber and resolveTypedValueType as they are, because their other outputs are not documented anywhere I can rely on.

The schema test covers one table with a single-column key and one unique index. I add a play table whose primary key is declared as PRIMARY KEY(played_at, song_id), the reverse of the column order. SQLite reports the key position by the order in that clause. So played_at should be 1, song_id 2, and note 0. The same table has a foreign key to song with no actions, so both onDelete and onUpdate must read "NO ACTION". I deliberately assert nothing about play's indices. A composite key creates an automatic index, and whether readTableInfo filters that out is something I would still have to check. On song, the title column should report key position 0, notNull false and a null default, since its definition has none of those.

I also add a plain CREATE INDEX on artist(name). artist uses INTEGER PRIMARY KEY, which creates no automatic index, so this one should be its only index: not unique, columns ["name"] and orders ["ASC"]. artist should also report no foreign keys. To reuse the schema I read artist once into a local instead of reading it inline, and the name assertions stay as they are. For the missing table I keep the empty-columns check. I add that its foreign keys and indices are empty too, so callers never meet null collections.

Image detection is checked for PNG with alpha from an unmarkable stream, JPEG from a buffer, and a null stream. I add a PNG_OPAQUE header, identical except that the colour type byte is 2 instead of 6. It must be read as plain PNG, which pins the alpha distinction. A markable ByteArrayInputStream over JPEG must be detected and then reset, so read() still returns 0xFF for the decoder. Detection must not consume the header. Bytes {1, 2, 3, 4} must give UNKNOWN, and so must an empty parser list given a valid JPEG.

For mergeDrawables, only a wide overlay is checked. A 100 by 200 overlay on the same 100 by 100 base is limited by height. Keeping the aspect ratio gives 50 by 100 for layer 1. That catches an implementation that always scales by width. I also check that a transparent ColorDrawable keeps Color.TRANSPARENT, so a zero colour is not mistaken for "no colour" and turned into null.

The insetter test proves that repeated identical insets do not stack. It does not show what happens when insets change or which sides are left alone. A second test sets padding 3, 5, 7, 2 and asks only for the status-bar top. It then dispatches status-bar insets of 24, then 10, then 0, along with a 48-pixel navigation bar at the bottom. The top padding must go 29, 15, then 5. Shrinking insets must shrink the padding, always measured from the first recorded 5. Left, right and bottom must stay at 3, 7 and 2 even though a bottom inset is present. A small private helper builds these insets so the three dispatches stay readable. The local-address test already accepts any valid answer, so it stays as it is.

@@ -50,6 +50,8 @@
      */
     private static final byte[] PNG_ALPHA = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6};
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+    /** The same PNG header as PNG_ALPHA, but with colour type 2, which carries no alpha. */
+    private static final byte[] PNG_OPAQUE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2};
 
     @Test
     public void hexRangesAndClamps() {
@@ -59,32 +61,78 @@
         assertEquals("ab", AppUtils.intToHex(0xab));
         assertEquals("0", AppUtils.intToHex(0));
         assertEquals("ffffffff", AppUtils.intToHex(-1));
+        // The sign bit alone prints as eight digits, and the largest int as seven, since no
+        // leading zeros are added.
+        assertEquals("80000000", AppUtils.intToHex(Integer.MIN_VALUE));
+        assertEquals("7fffffff", AppUtils.intToHex(Integer.MAX_VALUE));
+        // The unsigned reading of byteToHex holds at the sign boundary: 0x7f gives "7f" and 0x80,
+        // which is -128 as a Java byte, gives "80".
+        assertEquals("7f", AppUtils.byteToHex((byte) 0x7f));
+        assertEquals("80", AppUtils.byteToHex((byte) 0x80));
         // rangeUntil excludes its end, so 2 until 5 runs from 2 to 4.
         ClosedIntRange range = AppUtils.rangeUntil(2, 5);
         assertEquals(Arrays.asList(2, 4), Arrays.asList(range.first, range.last));
         // No int lies below MIN_VALUE, so the shared EMPTY instance is returned rather than a new
         // range.
         assertSame(ClosedIntRange.EMPTY, AppUtils.rangeUntil(0, Integer.MIN_VALUE));
+        // A range ending at zero keeps the exclusive end: -3 until 0 runs from -3 to -1 with
+        // step 1.
+        ClosedIntRange negative = AppUtils.rangeUntil(-3, 0);
+        assertEquals(Arrays.asList(-3, -1, 1), Arrays.asList(negative.first, negative.last, negative.step));
         // On a descending range with step -1, withStep(3) keeps the direction and gives -3. A zero
         // step is rejected.
         assertEquals(-3, AppUtils.withStep(new ClosedIntRange(9, 1, -1), 3).step);
         assertThrows(IllegalArgumentException.class, () -> AppUtils.withStep(range, 0));
+        // A negative step is rejected too. The direction comes from the range, not from the sign
+        // of the step.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.withStep(range, -2));
+        // The first element survives the new step in both directions, and an ascending range
+        // keeps a positive step.
+        ClosedIntRange stepped = AppUtils.withStep(range, 2);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(stepped.first, stepped.step));
+        assertEquals(9, AppUtils.withStep(new ClosedIntRange(9, 1, -1), 3).first);
         // 5 is clamped into [0, 1] and comes back as 1. Bounds given in reverse order, minimum 2
         // above maximum 0, throw instead.
         assertEquals(1f, AppUtils.coerceFloatIn(5f, 0f, 1f), 0);
         assertThrows(IllegalArgumentException.class, () -> AppUtils.coerceFloatIn(1f, 2f, 0f));
+        // A value below the minimum comes back as the minimum, and one inside the bounds comes
+        // back unchanged. Equal bounds are allowed and pin every value to that bound.
+        assertEquals(0f, AppUtils.coerceFloatIn(-5f, 0f, 1f), 0);
+        assertEquals(0.25f, AppUtils.coerceFloatIn(0.25f, 0f, 1f), 0);
+        assertEquals(2f, AppUtils.coerceFloatIn(7f, 2f, 2f), 0);
         // The largest long comes back as half of Long.MAX_VALUE, rounded down.
         assertEquals(4611686018427387903L, AppUtils.clampLong(Long.MAX_VALUE));
         // With 10 as the size, offset 2 plus count 8 ends exactly at 10 and passes. Offset 3
         // overshoots by one and throws.
         AppUtils.checkOffsetAndCount(10, 2, 8);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 3, 8));
+        // An empty region at the very end is still inside the array, as is the whole array.
+        AppUtils.checkOffsetAndCount(10, 10, 0);
+        AppUtils.checkOffsetAndCount(10, 0, 10);
+        // A count one past the size, an offset past the end, and negative offsets or counts all
+        // throw. The last case would wrap around if offset and count were simply added.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 0, 11));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 11, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, -1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 2, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 5, Integer.MAX_VALUE));
         // With arguments 1, 0 and 2, bytes 1 and 2 of the first array line up with the whole
         // second array, {1, 2}.
         assertTrue(AppUtils.regionMatches(1, 0, 2, new byte[]{0, 1, 2}, new byte[]{1, 2}));
+        // Starting at offset 0 compares {0, 1} with {1, 2} and fails. A zero count compares
+        // nothing and matches.
+        assertFalse(AppUtils.regionMatches(0, 0, 2, new byte[]{0, 1, 2}, new byte[]{1, 2}));
+        assertTrue(AppUtils.regionMatches(0, 0, 0, new byte[]{0, 1, 2}, new byte[]{1, 2}));
+        // Only the last byte differs here, so the whole count has to be compared.
+        assertFalse(AppUtils.regionMatches(0, 0, 3, new byte[]{7, 8, 9}, new byte[]{7, 8, 0}));
         // The input has bits set in both 32-bit halves, so hashLong must fold them the same way
         // Long.hashCode does.
         assertEquals(Long.hashCode(-5L << 40), AppUtils.hashLong(-5L << 40));
+        // The same holds for values with only one half set and for both extremes. 1L << 32 hashes
+        // to 1, not 0, so the high half cannot be dropped.
+        for (long value : new long[]{0L, -1L, 1L << 32, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(Long.hashCode(value), AppUtils.hashLong(value));
+        }
     }
 
     @Test
@@ -98,9 +146,16 @@
         // state_checked is appended. Both cases give {5, checked}.
         assertArrayEquals(new int[]{5, checked}, AppUtils.withCheckedState(new int[]{5, 0}));
         assertArrayEquals(new int[]{5, checked}, AppUtils.withCheckedState(new int[]{5}));
+        // The same two rules hold at the edges: a lone 0 slot is overwritten, and an empty array
+        // gains a single entry.
+        assertArrayEquals(new int[]{checked}, AppUtils.withCheckedState(new int[]{0}));
+        assertArrayEquals(new int[]{checked}, AppUtils.withCheckedState(new int[0]));
         // The key joins the class name and the qualifier value with "::". The null middle argument
         // adds nothing to it.
         assertEquals("java.lang.String::scope", AppUtils.createInstanceKey(new TypeReference(String.class), null, new InstanceQualifier("scope")));
+        // Both parts take part in the key: another class or another qualifier gives another key.
+        assertEquals("java.lang.Integer::scope", AppUtils.createInstanceKey(new TypeReference(Integer.class), null, new InstanceQualifier("scope")));
+        assertEquals("java.lang.String::other", AppUtils.createInstanceKey(new TypeReference(String.class), null, new InstanceQualifier("other")));
         ArgumentType intType = new ArgumentType("integer");
         // When the second argument is null, intType itself is returned. Passing a float type
         // alongside intType makes the call fail with XmlPullParserException.
@@ -117,6 +172,10 @@
         // title is indexed DESC and artist_id has no order, so the index order has to be read for
         // each column.
         db.execSQL("CREATE UNIQUE INDEX song_title ON song(title DESC, artist_id)");
+        // play declares its two-column primary key in the reverse of the column order, and its
+        // foreign key has no actions. artist gets a plain index with no order.
+        db.execSQL("CREATE TABLE play (song_id INTEGER NOT NULL, played_at INTEGER NOT NULL, note TEXT, PRIMARY KEY(played_at, song_id), FOREIGN KEY(song_id) REFERENCES song(id))");
+        db.execSQL("CREATE INDEX artist_name ON artist(name)");
         // readTableInfo reads the schema through this Room driver connection wrapped around the
         // raw database.
         androidx.room.driver.a_2 connection = new androidx.room.driver.a_2(new DatabaseConnection(db));
@@ -125,6 +184,12 @@
         assertEquals(Arrays.asList("song", "artist_id", "INTEGER"), Arrays.asList(song.name, song.columns.get("artist_id").name, song.columns.get("artist_id").type));
         // Primary key positions start at 1. The only key column, id, is at 1.
         assertEquals(1, song.columns.get("id").primaryKeyPosition);
+        // Columns outside the primary key report position 0. title has no NOT NULL and no
+        // default, so it reads back as nullable with a null default.
+        ColumnInfo title = song.columns.get("title");
+        assertEquals(0, title.primaryKeyPosition);
+        assertFalse(title.notNull);
+        assertNull(title.defaultValue);
         ForeignKeyInfo key = song.foreignKeys.iterator().next();
         // The foreign key has no ON UPDATE clause, so SQLite reports "NO ACTION" for it.
         assertEquals(Arrays.asList("artist", "CASCADE", "NO ACTION", "[artist_id]", "[id]"), Arrays.asList(key.referenceTable, key.onDelete, key.onUpdate, key.columnNames.toString(), key.referenceColumnNames.toString()));
@@ -133,12 +198,31 @@
         assertEquals(Arrays.asList("title", "artist_id"), index.columns);
         // A column with no order in the index definition is read back as "ASC".
         assertEquals(Arrays.asList("DESC", "ASC"), index.orders);
-        ColumnInfo name = AppUtils.readTableInfo(connection, "artist").columns.get("name");
+        TableSchema artist = AppUtils.readTableInfo(connection, "artist");
+        ColumnInfo name = artist.columns.get("name");
         assertTrue(name.notNull);
         // The default value is kept as SQL text, quotes included.
         assertEquals("'x'", name.defaultValue);
-        // An unknown table gives an empty column map, not an exception.
-        assertTrue(AppUtils.readTableInfo(connection, "missing").columns.isEmpty());
+        // artist has no foreign keys. Its only index is the plain one on name, which is not
+        // unique and reads back with the default order.
+        assertTrue(artist.foreignKeys.isEmpty());
+        assertEquals(1, artist.indices.size());
+        IndexInfo nameIndex = artist.indices.iterator().next();
+        assertFalse(nameIndex.unique);
+        assertEquals(Arrays.asList("name"), nameIndex.columns);
+        assertEquals(Arrays.asList("ASC"), nameIndex.orders);
+        // Key positions follow the PRIMARY KEY clause, not the column order, so played_at is at 1
+        // and song_id at 2.
+        TableSchema play = AppUtils.readTableInfo(connection, "play");
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(play.columns.get("song_id").primaryKeyPosition, play.columns.get("played_at").primaryKeyPosition, play.columns.get("note").primaryKeyPosition));
+        // A foreign key with no clauses at all reports "NO ACTION" for both actions.
+        ForeignKeyInfo playKey = play.foreignKeys.iterator().next();
+        assertEquals(Arrays.asList("song", "NO ACTION", "NO ACTION", "[song_id]", "[id]"), Arrays.asList(playKey.referenceTable, playKey.onDelete, playKey.onUpdate, playKey.columnNames.toString(), playKey.referenceColumnNames.toString()));
+        // An unknown table gives empty columns, foreign keys and indices, not an exception.
+        TableSchema missing = AppUtils.readTableInfo(connection, "missing");
+        assertTrue(missing.columns.isEmpty());
+        assertTrue(missing.foreignKeys.isEmpty());
+        assertTrue(missing.indices.isEmpty());
     }
 
     @Test
@@ -160,6 +244,19 @@
         // The buffer position is restored to 0 after detection, so the caller can still read from
         // the start.
         assertEquals(0, buffer.position());
+        // A colour type without alpha is told apart from PNG_ALPHA, and the buffer is rewound here
+        // too.
+        ByteBuffer opaque = ByteBuffer.wrap(PNG_OPAQUE);
+        assertEquals(ImageType.PNG, AppUtils.getImageTypeFromBuffer(parsers, opaque));
+        assertEquals(0, opaque.position());
+        // A stream that can mark is read in place and reset afterwards, so its first byte is still
+        // there for the decoder.
+        InputStream markable = new ByteArrayInputStream(JPEG);
+        assertEquals(ImageType.JPEG, AppUtils.getImageType(parsers, markable, null));
+        assertEquals(0xFF, markable.read());
+        // Bytes that match no known header give UNKNOWN, as does a list with no parsers.
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(parsers, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), null));
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(Collections.emptyList(), new ByteArrayInputStream(JPEG), null));
     }
 
     @Test
@@ -174,6 +271,15 @@
         // which gives layer 1 a size of 100 by 50.
         LayerDrawable merged = (LayerDrawable) AppUtils.mergeDrawables(base, overlay, -1, -1);
         assertEquals(Arrays.asList(100, 50), Arrays.asList(merged.getLayerWidth(1), merged.getLayerHeight(1)));
+        // A 100 by 200 overlay on the same base is limited by its height instead and gives 50 by
+        // 100.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(100);
+        tall.setIntrinsicHeight(200);
+        LayerDrawable mergedTall = (LayerDrawable) AppUtils.mergeDrawables(base, tall, -1, -1);
+        assertEquals(Arrays.asList(50, 100), Arrays.asList(mergedTall.getLayerWidth(1), mergedTall.getLayerHeight(1)));
+        // A fully transparent color is still a color and is kept, not turned into null.
+        assertEquals(Color.TRANSPARENT, AppUtils.toColorStateList(new ColorDrawable(Color.TRANSPARENT)).getDefaultColor());
         // A ColorDrawable becomes a list holding its color. A ShapeDrawable has no single color
         // and gives null.
         assertEquals(Color.RED, AppUtils.toColorStateList(new ColorDrawable(Color.RED)).getDefaultColor());
@@ -195,6 +301,32 @@
     }
 
     @Test
+    public void applyInsetterFollowsChangingInsetsAndLeavesOtherSides() {
+        View view = new View(context);
+        view.setPadding(3, 5, 7, 2);
+        AppUtils.applyInsetter(view, builder -> ((InsetSides) ((InsetterBuilder) builder).config.l).top = WindowInsets.Type.statusBars());
+        // The top padding always starts from the first recorded 5, so it grows and shrinks with
+        // the status bar and returns to 5 once the inset is gone.
+        view.dispatchApplyWindowInsets(statusAndNavigationInsets(24));
+        assertEquals(29, view.getPaddingTop());
+        view.dispatchApplyWindowInsets(statusAndNavigationInsets(10));
+        assertEquals(15, view.getPaddingTop());
+        view.dispatchApplyWindowInsets(statusAndNavigationInsets(0));
+        assertEquals(5, view.getPaddingTop());
+        // Only the top side was requested, so the navigation-bar inset at the bottom is ignored
+        // and the other sides keep their padding.
+        assertEquals(Arrays.asList(3, 7, 2), Arrays.asList(view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()));
+    }
+
+    /** Builds insets with the given status-bar top and a fixed 48 pixel navigation bar at the bottom. */
+    private static WindowInsets statusAndNavigationInsets(int statusTop) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .build();
+    }
+
+    @Test
     public void localIpAddressIsALocalIpv4OfThisMachine() throws Exception {
         // A null result is accepted. Any address returned must be a site-local or link-local IPv4
         // address that belongs to an interface on this machine.
